Subclasses that receive lines through writeLine get no position information, so any implementation that wants to report or tag line numbers has to keep its own counter. The line writer should track how many lines it has handed out and expose that number.

Every line the writer produces goes through emitLine, which picks the terminator from pendingCr and the flag it is given, then calls writeLine with the buffered text and resets lineBuffer and pendingCr. Implementations of writeLine only ever see the text and its terminator. If they want to prefix lines with numbers or report where something went wrong, they have to count calls themselves. Every such subclass would repeat the same bookkeeping, and the writer is the one place that knows exactly when a line is complete.

Because emitLine is final and is the only caller of writeLine, one counter incremented there covers every path: \n, \r\n joined across chunks, a lone \r, and the tail line that flush emits. I increment the counter before calling writeLine. Then a subclass that reads the count inside writeLine gets the 1-based number of the line it is handling, and a caller reading it afterwards gets the total so far. The counter stays private behind a read-only getter. lineBuffer and pendingCr are public, but letting outside code assign the count would make it meaningless. I use a long so that long-running streams cannot overflow it.

Edge cases follow from the existing logic. flush only emits when pendingCr is set or lineBuffer is non-empty, so calling flush with nothing buffered leaves the count unchanged. A \r\n split across two write calls still produces a single emitLine call and therefore counts once. Existing callers and subclasses see no difference in the text or terminators passed to writeLine.

For example, write("a\nb\r"), then write("\nc"), then flush gives three writeLine calls: "a" with "\n", "b" with "\r\n", and "c" with "". The new getter returns 1, 2 and 3 during those calls, and 3 afterwards. Today the only way to get these numbers is for the subclass to count them itself. A test should check this split-\r\n case, a lone "x\ry" that counts two lines, and that a second flush with an empty buffer keeps the count unchanged.

@@ -20,6 +20,19 @@
     public boolean pendingCr;
     public StringBuilder lineBuffer = new StringBuilder();
 
+    /**
+     * Number of lines passed to writeLine so far, including the one currently being written.
+     */
+    private long lineCount;
+
+    /**
+     * Returns how many lines have been emitted. Inside writeLine this is the 1-based number of the
+     * line being written.
+     */
+    public long getLineCount() {
+        return this.lineCount;
+    }
+
     @CanIgnoreReturnValue
     public final boolean emitLine(boolean z) throws IOException {
         String str;
@@ -28,6 +41,7 @@
         } else {
             str = z ? "\n" : "";
         }
+        this.lineCount++;
         writeLine(this.lineBuffer.toString(), str);
         this.lineBuffer = new StringBuilder();
         this.pendingCr = false;
